The cell edit view is always editable. Screens that show a saved value in the same form row, such as an activity title that can no longer change, have no way to lock the field. Today a caller has to reach into the raw EditText and change its focus and click settings by hand. Any later call that installs a digits key listener quietly makes the field editable again. The cell should offer a supported read-only mode that keeps the text, hint and layout as they are, blocks typing, pasting and the keyboard, and stays locked until editing is switched back on.

Right now nothing in the view stops input. The EditText is found in initAttributes and only gets a hint, filters, an optional key listener and a text watcher, so it keeps its default focusable, clickable and long-clickable state. A caller that calls setInputContent with something like "试驾" gets that text into a field the user can still tap, focus, edit and paste into. The only other route is getInputText, which hands out the raw EditText and leaves every caller to find the right set of properties on its own.

I want the cell to own this state. A boolean field, inputEditable, starts as true, so every screen that never asks for read-only keeps exactly the behaviour it has today. A public setter stores the flag and passes it to one private method that applies it. A getter lets a screen check the current mode before it decides, for example, whether to validate the field.

Applying the state means switching off focusable, focusable in touch mode, the cursor, click and long click on the EditText when the flag is false, and switching them back on when it is true. A view without focus gets no key events, so hardware and soft keyboards cannot change the text. With long click off, the selection and paste menu does not appear. I use these settings rather than setEnabled(false) because disabling greys the text and hint. A locked value in a form should still read like the rest of the rows. I also avoid clearing the key listener, because that resets the input type, and restoring it later would fight with whatever setDigitsKeyListener put there.

If the field has focus when it is locked, the soft keyboard may still be showing. So before clearing focus I ask the InputMethodManager, taken from the stored context, to hide the keyboard for the field's window token. I check for null first so a missing service cannot throw. That is the only new import.

The awkward interaction is setDigitsKeyListener. TextView.setKeyListener probably re-runs its focusable and clickable fix-up whenever a key listener is installed. If so, a caller that locks the cell first and sets a digits listener afterwards would unlock it without knowing. So after setKeyListener in that method, I apply the read-only state again whenever inputEditable is false, with a short comment saying why. In the editable case I skip the call, so the existing path is unchanged.

Programmatic access stays as it is: setInputContent still writes text and getInputContent still reads it in either mode. A watcher set through setInputWatcher still fires on those writes. The lock is about user input only, which is what a display-only row needs. setMaxLength, setHint and the title and description setters are untouched.

An example: a screen calls setInputContent("试驾") and then setInputEditable(false). Under the present lines there is no such switch, and tapping the field focuses it and opens the keyboard. With the new lines the tap gives the field no focus and shows no cursor or keyboard, and getInputContent still returns "试驾". A second case: setInputEditable(false) and then setDigitsKeyListener with a number input type. The field ends up locked, and after setInputEditable(true) it accepts only the configured characters again.

A test should pin down that a new cell reports isInputEditable() as true and its EditText as focusable. After setInputEditable(false), the EditText should be neither focusable, focusable in touch mode, clickable nor long-clickable, while setInputContent and getInputContent still round-trip. Locking and then calling setDigitsKeyListener should leave it unfocusable. Setting editable back to true should make it focusable in touch mode and clickable again.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	private TextWatcher inputWatcher;
 
 	private TextView bottomLine;
+
+	/**
+	 * Whether the user may type into the field. Starts editable; programmatic access through
+	 * setInputContent and getInputContent works in both modes.
+	 */
+	private boolean inputEditable = true;
 
 	/**
 	 * Sentinel for "no resource id". It matches the -1 fallback used when reading the icon
@@ -162,6 +169,12 @@
 
 		});
 
+		// setKeyListener switches the field back to focusable and clickable, so a read-only
+		// field has to be locked again after the listener is replaced.
+		if (!inputEditable) {
+			applyInputEditable();
+		}
+
 	}
 
 	public void setInputWatcher(TextWatcher watcher) {
@@ -180,6 +193,34 @@
 
 	public void setInputContent(String content) {
 		inputView.setText(content);
+	}
+
+	public void setInputEditable(boolean editable) {
+		this.inputEditable = editable;
+		applyInputEditable();
+	}
+
+	public boolean isInputEditable() {
+		return inputEditable;
+	}
+
+	private void applyInputEditable() {
+		// Keeps the text and hint looking as usual, unlike setEnabled, but stops focus, typing
+		// and the long-press selection and paste menu.
+		inputView.setFocusable(inputEditable);
+		inputView.setFocusableInTouchMode(inputEditable);
+		inputView.setCursorVisible(inputEditable);
+		inputView.setClickable(inputEditable);
+		inputView.setLongClickable(inputEditable);
+
+		if (!inputEditable && inputView.hasFocus()) {
+			InputMethodManager imm = (InputMethodManager) context
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+			}
+			inputView.clearFocus();
+		}
 	}
 
 	public void setDescRightDrawable(int resId) {
